The tutorial completion check decides whether a step's condition holds and reports it to the tutorial controller in one go, so nobody can ask whether a condition holds without triggering the report. The rule that the daily recommendations playlist never counts is also written out twice, once per playlist step, and the two could drift apart. Make the decision usable without reporting, and state the playlist rule once. Steps must complete exactly as they do today.

`checkTutorialCompletion` does two jobs in one body. It works out a boolean from the step's `completion`, the tracks, the player state, the playlists and the settings, and then it passes `completion` to `tutorialController.event`. The boolean is a local called `satisfied`, so the only way to observe it is to supply a `TutorialController` and watch whether an event arrives. That is awkward for a test, and for any code that only wants to know whether a condition already holds.

The second weakness is the id `"resonance-daily-recommendations"`. `PlaylistCreated` compares against it in its own lambda, and `TrackAdded` compares against it again inside a nested `any`. Both branches mean the same thing, namely that this playlist does not count. If the id changes, or another playlist has to be excluded, someone can fix one branch and miss the other, and the two steps then disagree about which playlists count.

I will move the `when` into its own internal function that returns a `Boolean` and never touches the tutorial controller. `checkTutorialCompletion` keeps its name, its parameters and its `suspend` modifier, so existing calls should compile as they are. The new function takes a non-null `completion`, because the absence of a step is a question for the reporting side. Today a missing step gives a null `completion`, which falls through to `else`, gives false and reports nothing. An early return gives the same result and makes the null-safe `let` around `event` unnecessary. Kinds that have no branch still reach `else` and count as unsatisfied.

For the playlist rule, I filter once into `countedPlaylists` and let both branches use that list. A named constant for the id would remove the repeated string but still leave the exclusion written in two conditions, so the filter is the better fit. It does run for kinds that ignore playlists, which costs one short pass over the list per check, and I accept that for the simpler code. I keep `features` as a parameter instead of passing the settings alone, since that matches the existing signature and needs no further type here.

Take a current track with id `"t1"` and a single playlist, the daily recommendations one, containing that track. At present both `PlaylistCreated` and `TrackAdded` give false, because the id comparison fails. With the filter, `countedPlaylists` is empty, so `isNotEmpty()` and the `any` are both false too. Add a playlist with id `"p1"` that also holds `"t1"`, and both steps are true before and after. If `"p1"` is empty, `PlaylistCreated` is true and `TrackAdded` is false in both forms. With no current track, the `let` still yields null and `== true` turns that into false.

Tests should call the new function directly with those playlist combinations, and with no current track for `TrackAdded`. For `checkTutorialCompletion` itself, two cases matter most: no step sends no event, and a satisfied step sends exactly its own `completion` once. An unsatisfied step that sends nothing is worth a third.

@@ -19,25 +19,33 @@
     playerState: PlayerState,
     playlists: List<Playlist>
 ) {
+    // With no step there is nothing to check, so nothing is reported.
+    val completion = tutorialController.step?.completion ?: return
+    if (isTutorialCompletionSatisfied(completion, features, importedTracks, playerState, playlists)) {
+        tutorialController.event(completion)
+    }
+}
+
+// Only decides whether the condition holds and reports nothing; unlisted kinds count as unsatisfied.
+internal fun isTutorialCompletionSatisfied(
+    completion: TutorialCompletion,
+    features: MusicFeatureController,
+    importedTracks: List<Track>,
+    playerState: PlayerState,
+    playlists: List<Playlist>
+): Boolean {
     val settings = features.settings
-    val completion = tutorialController.step?.completion
-    // With no step, completion is null and falls to else, so nothing is reported; unlisted kinds
-    // also count as unsatisfied.
-    val satisfied = when (completion) {
+    // Playlists with this id never count, so only other playlists satisfy the playlist steps.
+    val countedPlaylists = playlists.filter { it.id != "resonance-daily-recommendations" }
+    return when (completion) {
         TutorialCompletion.MusicAvailable -> importedTracks.any { it.sourceUri != null }
         TutorialCompletion.TrackSelected -> playerState.currentTrack != null
         TutorialCompletion.TrackFavorite -> playerState.currentTrack?.isFavorite == true
-        TutorialCompletion.PlaylistCreated -> playlists.any {
-            // Playlists with this id never count, so only other playlists satisfy this step.
-            it.id != "resonance-daily-recommendations"
-        }
+        TutorialCompletion.PlaylistCreated -> countedPlaylists.isNotEmpty()
         // With no current track, let yields null, which fails the == true check; otherwise the
         // track id must appear in a counted playlist.
         TutorialCompletion.TrackAdded -> playerState.currentTrack?.id?.let { trackId ->
-            playlists.any { playlist ->
-                playlist.id != "resonance-daily-recommendations" &&
-                    playlist.tracks.any { it.id == trackId }
-            }
+            countedPlaylists.any { playlist -> playlist.tracks.any { it.id == trackId } }
         } == true
         TutorialCompletion.CookieAvailable -> settings.bilibiliCookie.isNotBlank()
         TutorialCompletion.AiConfigured -> settings.connections.any {
@@ -47,5 +55,4 @@
         TutorialCompletion.FloatingEnabled -> settings.floatingLyrics
         else -> false
     }
-    if (satisfied) completion?.let(tutorialController::event)
 }
